Several rules that MenuRulesTest claims to cover are only half checked. The save round trip says levels 0 and 201 are out of range, but it never writes those levels, so the check cannot fail. The intro lock is tested only with Back. Bonus level 20 is shown to open at 50 points but never shown to stay shut below that. The toggles are checked only after their second tap. Music staying off after a pause is checked only for a tap. I want each of these rules pinned from both sides, so that a regression in any of them fails a test.

The save round trip writes stars on levels 1 and 200 and a high score on level 1. It then asserts that level 201 reads no stars and that level 0 reads no high score. Neither of those levels is ever written, and a fresh SaveData presumably holds zeros everywhere. So those two asserts pass whether or not the range bound exists. A setter that stores level 201 somewhere, or clamps it onto level 200, would go through untouched. The comment promises more than the code checks.

To make the bound bite, I write the out-of-range levels as well. I also choose values and an order that would expose the two likely failures, storing and clamping. Level 0 gets 1 star and is written after level 1 has 3. Level 201 gets 3 stars and is written after level 200 has 2. The high score on level 0 is 99, written after level 1's 4321.

Consider what happens under each reading. If the setter ignores out-of-range levels, the copy reads 3 and 2 for levels 1 and 200, 4321 for level 1's high score, and 0 for every out-of-range read. If it clamps 0 onto 1, level 1 would read 1 instead of 3. If it clamps 201 onto 200, level 200 would read 3 instead of 2. Either way the existing asserts on levels 1 and 200 fail.

I also assert the zeros on the original object before saving. That separates a bounds failure in the setter or getter from a fault in serialisation. I add the missing read of level 0's stars on the copy, and I rewrite the comment to say why the extra writes are there. If the setter throws on those levels rather than ignoring them, the test fails at once, which is also a finding. The existing comment says those levels read 0, so ignoring is the expected behaviour.

The intro test presses Back five seconds in and taps level 1. After five more seconds it presses Back again and expects the overlay. It does not check Menu during the lock, although the pause test shows that Menu opens the same overlay once input is live. It also does not check that the early Back is dropped rather than queued. If a held key were replayed when the lock lifts, the overlay would already be up at the ten-second mark. The later Back would then close it, and the existing assert would fail for a confusing reason instead of an exact one.

So I add a Menu press during the lock, plus an assert right after the second idle that no overlay is up before any key is pressed. The comments are adjusted to say that both Back and Menu are held, and that nothing held is replayed.

For the level buttons, the existing test builds 50 points: sixteen levels at 3 stars plus 2 on level 17. It then shows that level 20 opens. That says nothing about the gate itself. A build that dropped the points check would pass, because level 20 is reached anyway with unlockedLevel 20.

I add a separate case with 1 star on level 17, which gives 49 points, and the same reach. It scrolls with camera.a(2100, 240), taps the same point at toScreenX(2112), 172, and expects the map scene to stay. I also assert that the HUD shows "Points: 49/177", in the same text format the return test uses for 50. That confirms the score the gate sees, so a stale or misread total shows up as its own failure.

I keep the case to that one tap. A refused bonus tap may well put up a notice that swallows the next input. Following it with a level 1 tap could fail for reasons unrelated to the gate.

The pause test's name says the next key brings the captions back, but it only ever opens and closes with Menu. I add a round that opens with Menu and closes with Back. It checks the same three things: resume.png appears, the "50 Points" caption line carries " alpha=0 ", and after closing the overlay is gone and the caption line has no alpha attribute. This pins that closing is not tied to the key that opened the overlay.

The toggle test taps vibration and sound twice each and looks only at the end state. A toggle that did nothing would pass just as well. So would one that flipped the wrong flag twice, or one that changed art but not the flag.

After each first tap, I assert three things: the tapped flag in GameContext.settings is false, the other flags are still true, and the panel no longer shows all three selectionArea A assets together. The existing comment calls the on state "A-variant art", so an off toggle should break that set. I assert the flag and the art after music's first tap, next to the existing volume check. I deliberately do not tie sound or vibration to the background music's playing state. Sound most likely governs effects only, and asserting otherwise would be guessing.

The three-asset check then appears four times. I move it into a small private helper at the end of the class, named for what it tests. The final assert on the panel goes through the same helper. It checks exactly the same three contains calls as today, so it is not loosened.

The music test ends with a tap after pause and resume and expects silence. The first half of the same test shows that a key after resume restarts music when it is on. The off case is only tried with a tap, though. Keys and taps probably reach the music restart by different paths.

I add a Back after that tap. It must leave the music silent; it opens the overlay, and a second Back closes the overlay. Then I switch music on through the gear panel and expect it to play, with the settings flag back to true. That last step shows the off switch is the only thing holding the music. Silence because music was left broken after the pause would otherwise pass.

None of this touches MapHarness or the game code. It uses only the helpers, fields and SaveData methods the file already calls, plus the one private helper. No existing assert is dropped or weakened. The level-200 and level-1 asserts on the copy gain a stronger meaning, because of the writes that now precede them.

@@ -38,10 +38,18 @@
         launch();
         SaveData data = new SaveData();
         // Levels 1 and 200 are the ends of the star range, so both must survive the round trip,
-        // while 201 and high score level 0 fall outside it and read 0.
+        // while 0, 201 and high score level 0 fall outside it and read 0. Those are written too,
+        // after their neighbours and with other values, so a setter that stores or clamps them is
+        // caught by the reads of levels 1 and 200, not only a getter that makes values up.
         data.setStarRating(1, 3);
         data.setStarRating(200, 2);
         data.setHighScore(1, 4321);
+        data.setStarRating(0, 1);
+        data.setStarRating(201, 3);
+        data.setHighScore(0, 99);
+        assertEquals(0, data.getStarRating(0));
+        assertEquals(0, data.getStarRating(201));
+        assertEquals(0, data.getHighScore(0));
         data.soundEnabled = false;
         data.musicEnabled = false;
         data.vibrationEnabled = false;
@@ -62,6 +70,7 @@
         assertEquals(33, copy.unlockedLevel);
         assertTrue(copy.facebookLiked && copy.ratingPromptShown);
         assertEquals("levels outside 1..200 have no stars", 0, copy.getStarRating(201));
+        assertEquals("levels outside 1..200 have no stars", 0, copy.getStarRating(0));
         assertEquals(0, copy.getHighScore(0));
 
         // Overwriting the save with plain text makes loadGame return null instead of throwing.
@@ -85,17 +94,21 @@
     @Test
     public void keysAndLevelTapsWaitForTheIntroToEnd() {
         launch();
-        // Five seconds in, the intro still holds input: Back opens no pause overlay and a tap on
-        // level 1's button leaves the map up.
+        // Five seconds in, the intro still holds input: neither Back nor Menu opens the pause
+        // overlay and a tap on level 1's button leaves the map up.
         idle(5);
         key(KeyEvent.KEYCODE_BACK);
+        assertFalse(screen().contains("asset=resume.png"));
+        key(KeyEvent.KEYCODE_MENU);
         assertFalse(screen().contains("asset=resume.png"));
         tap(172, 142);
         assertSame(GameContext.loader.getScene(), frame.k.getScene());
 
         // After five more seconds, input is live: Back opens the overlay, a second Back closes it,
-        // and the same tap enters level 1.
+        // and the same tap enters level 1. The held keys are dropped, not replayed, so the overlay
+        // is not up before the next key.
         idle(5);
+        assertFalse(screen().contains("asset=resume.png"));
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(screen().contains("asset=resume.png"));
         key(KeyEvent.KEYCODE_BACK);
@@ -133,6 +146,26 @@
         tap(toScreenX(2112), 172);
         assertSame("50 points open bonus level 20", GameContext.scene.getGameScene(), frame.k.getScene());
         assertEquals(20, GameContext.scene.levelId);
+    }
+
+    @Test
+    public void bonusLevelStaysClosedOnePointShortOfFifty() throws Exception {
+        SaveData save = new SaveData();
+        save.unlockedLevel = 20;
+        // Sixteen levels at 3 stars plus 1 on level 17 give 49 points, one short of the gate.
+        for (int level = 1; level <= 16; level++) {
+            save.setStarRating(level, 3);
+        }
+        save.setStarRating(17, 1);
+        writeSave(save);
+        start();
+        MenuScene map = GameContext.loader;
+        assertTrue(hud().contains("text=\"Points: 49/177\""));
+
+        // Level 20 is reached, so only the points can keep it shut.
+        frame.camera.a(2100, 240);
+        tap(toScreenX(2112), 172);
+        assertSame("49 points keep bonus level 20 closed", map.getScene(), frame.k.getScene());
     }
 
     @Test
@@ -151,6 +184,14 @@
         assertFalse(screen().contains("asset=resume.png"));
         assertTrue(hud().contains("asset=gear.svg"));
         assertFalse(line(scene(), "text=\"50 Points\"").contains("alpha="));
+
+        // Closing does not depend on the key that opened the overlay: Menu opens, Back closes.
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(screen().contains("asset=resume.png"));
+        assertTrue(line(scene(), "text=\"50 Points\"").contains(" alpha=0 "));
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(screen().contains("asset=resume.png"));
+        assertFalse(line(scene(), "text=\"50 Points\"").contains("alpha="));
     }
 
     @Test
@@ -159,20 +200,27 @@
         tap(GEAR);
         tap(MUSIC);
         assertFalse(frame.backgroundMusic.i());
+        assertFalse(GameContext.settings.musicEnabled);
+        assertFalse("a switched-off toggle leaves its A art", allTogglesOn(hud()));
         // Switching music off zeroes the volume; switching it on restores 0.66.
         assertEquals(0f, frame.backgroundMusic.getVolume(), 0);
         tap(MUSIC);
         assertTrue(frame.backgroundMusic.i());
         assertEquals(0.66f, frame.backgroundMusic.getVolume(), 0.001);
         // Each toggle is tapped twice, so all three must return to their A-variant art and true
-        // flags.
+        // flags. Between the two taps only the tapped flag is down and its art has left A.
         tap(VIBRATION);
+        assertFalse(GameContext.settings.vibrationEnabled);
+        assertTrue(GameContext.settings.soundEnabled && GameContext.settings.musicEnabled);
+        assertFalse(allTogglesOn(hud()));
         tap(VIBRATION);
         tap(SOUND);
+        assertFalse(GameContext.settings.soundEnabled);
+        assertTrue(GameContext.settings.vibrationEnabled && GameContext.settings.musicEnabled);
+        assertFalse(allTogglesOn(hud()));
         tap(SOUND);
         String panel = hud();
-        assertTrue(panel.contains("asset=selectionArea1A.png") && panel.contains("asset=selectionArea2A.png")
-                && panel.contains("asset=selectionArea3A.png"));
+        assertTrue(allTogglesOn(panel));
         assertTrue(GameContext.settings.musicEnabled && GameContext.settings.vibrationEnabled
                 && GameContext.settings.soundEnabled);
     }
@@ -233,5 +281,22 @@
         controller.resume();
         tap(400, 300);
         assertFalse(frame.backgroundMusic.i());
+        // A key after the resume must not bring it back either; Back opens the overlay and a
+        // second Back closes it.
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(frame.backgroundMusic.i());
+        key(KeyEvent.KEYCODE_BACK);
+
+        // Switching it on again plays at once, so the off switch is the only thing holding it.
+        tap(GEAR);
+        tap(MUSIC);
+        assertTrue(frame.backgroundMusic.i());
+        assertTrue(GameContext.settings.musicEnabled);
+    }
+
+    /** Whether the settings panel dump shows all three toggles in their A-variant (on) art. */
+    private static boolean allTogglesOn(String panel) {
+        return panel.contains("asset=selectionArea1A.png") && panel.contains("asset=selectionArea2A.png")
+                && panel.contains("asset=selectionArea3A.png");
     }
 }
